The forgot-password tests touch the resend link only on the path where the first SMS failed. Nothing checks that resending after a successful send goes out as a new SMS to the same number, or that the code from that newest message completes the password change. Nothing checks either that an unknown number triggers no SMS at all. The happy path also never confirms that exactly one message goes out. Please cover these cases so a regression in resend or in the user check cannot slip past the suite.

The file drives the forgot-password flow through the `Phone` harness. The stub records every outgoing SMS in `phone.stub.sms`, and `lastOtp` reads the last word of the newest entry. The happy-path test checks that the first SMS went to "9876543210" through `sms.get(0)`. It never checks how many messages went out. The refusal test covers an unknown number, a failing SMS path with a resend afterwards, a wrong code, and a failing password change. The only use of `tv_resend_otp` is right after the stub's failure for `/sms/user/urlsms.php` was cleared. A resend on a screen where the first SMS already arrived is never exercised, so a bug there would go unnoticed. Examples would be a resend that reuses the old message, sends to the wrong number, or leaves the newest code unusable.

The unknown-number case is also loose. It asserts the "User not found." text on `tv_user_veryfication_status` but says nothing about the SMS side. If the app sent an OTP before or despite the failed lookup, this test would still pass. Since that test creates a fresh `Phone`, the stub's SMS list should still be empty right after the refused number. I want that pinned with `assertTrue(phone.stub.sms.isEmpty())`.

For the happy path, I add `assertEquals(1, phone.stub.sms.size())` next to the existing `sms.get(0)` check. Today, after "9876543210" is entered once, the test only looks at the `to` field of the first recorded SMS. With the new assertion, a duplicate send on a single verify click fails the test.

The main addition is a third test method. It verifies the known number, asserts one SMS, then clicks `tv_resend_otp` with no failure configured. After that it expects "OTP sent." again, a list of size 2, and `sms.get(1)` addressed to "9876543210". Next it tries a wrong code and expects the same "Invalid OTP" error on `edt_otp_number`, staying on `OTPVerifyActivity`. Finally it types `lastOtp(phone)`, which now reads the second SMS, and goes through `NewPasswordActivity` to the "Your password is changed." toast. A login with the new password should reach `MainActivity`. So for the input "9876543210", the current file records at most what the first test checks. The new test requires two messages, both to that number, with the second one's code accepted.

I deliberately do not assert that the code from the first SMS is rejected after a resend. Nothing in this file shows whether the app or stub invalidates older codes. Asserting it would be a guess about behaviour the suite does not establish. The test only claims what the existing tests already imply: the code in the newest SMS is accepted, and a wrong code is refused.

The wrong-code choice now appears twice. The refusal test builds it inline as `lastOtp(phone).equals("1234") ? "4321" : "1234"`, with a comment explaining why. Copying that expression and comment into the new test would duplicate the reasoning. Instead I pull it into a private static `wrongOtp(Phone)` beside `lastOtp`, keep the explanatory comment on the helper, and call it from both tests. The refusal test keeps exactly the same value. If the real OTP is "1234" it types "4321", otherwise "1234". The assertions that follow are unchanged, so no check is loosened.

On edge cases, the new test relies on the stub appending messages in send order. The existing code already assumes this, because `lastOtp` takes `size() - 1` as the newest. It also relies on each `new Phone()` starting with an empty SMS list, which the first test's use of `sms.get(0)` after one send already presumes. The password "fresh456" is reused. Each test gets its own `Phone`, so the stub state probably does not carry over, as in the existing two tests where both set "fresh456".

The header comment describes the flow and the failing-path checks. It should also mention that a resend after a successful send is covered, so a reader scanning the summary knows the case exists. I add one sentence for that.

No production code or harness call changes. Everything used, including `type`, `click`, `text`, `find`, `toast`, `login`, `top`, and `stub.sms`, is already called in this file the same way, and no new imports are needed. `EditText` is already imported for the error check.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow: phone number check, OTP sent by SMS to the stub, OTP entry, new
  * password, then login. The OTP is read from the last SMS the stub recorded. Failing stub paths
- * check the messages shown when the SMS or the password change fails.
+ * check the messages shown when the SMS or the password change fails. A resend after a successful
+ * send goes out as a new SMS whose code completes the change.
  */
 package com.zenvotec.sanjeevanidoctorapp.activities;
 
@@ -25,11 +26,17 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
+    private static String wrongOtp(Phone phone) {
+        // A code chosen to differ from the real OTP: 1234 unless that is the real one, then 4321.
+        return lastOtp(phone).equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void theOtpFromTheSmsLetsTheDoctorSetANewPassword() throws Exception {
         Phone phone = new Phone().click("tv_forgot_password");
         phone.type("edt_phone_number_validate", "9876543210").click("btn_verify_user_submit");
         assertTrue(phone.top() instanceof OTPVerifyActivity);
+        assertEquals(1, phone.stub.sms.size());
         assertEquals("9876543210", phone.stub.sms.get(0).get("to").getAsString());
         assertEquals("OTP sent.", phone.text("tv_otp_status"));
 
@@ -52,6 +59,8 @@
         phone.type("edt_phone_number_validate", "9000011111").click("btn_verify_user_submit");
         // A number the stub does not know is refused on the same screen.
         assertEquals("User not found.", phone.text("tv_user_veryfication_status"));
+        // ...and no SMS goes out for it.
+        assertTrue(phone.stub.sms.isEmpty());
 
         // With the SMS path failing, the OTP screen still opens but says "OTP not sent."; resend
         // after clear() sends one.
@@ -61,10 +70,7 @@
         phone.stub.failing.clear();
         phone.click("tv_resend_otp");
         assertEquals("OTP sent.", phone.text("tv_otp_status"));
-        // The wrong code is chosen to differ from the real OTP: 1234 unless that is the real one,
-        // then 4321.
-        String wrong = lastOtp(phone).equals("1234") ? "4321" : "1234";
-        phone.type("edt_otp_number", wrong).click("btn_verify_OTP");
+        phone.type("edt_otp_number", wrongOtp(phone)).click("btn_verify_OTP");
         assertEquals("Invalid OTP", ((EditText) phone.find("edt_otp_number")).getError().toString());
         assertTrue(phone.top() instanceof OTPVerifyActivity);
 
@@ -75,4 +81,30 @@
         phone.type("edt_new_password", "fresh456").click("btn_change_password");
         assertEquals("Your password not changed", phone.toast());
     }
+
+    @Test
+    public void aResentOtpArrivesAsANewSmsAndLetsTheDoctorSetANewPassword() throws Exception {
+        Phone phone = new Phone().click("tv_forgot_password");
+        phone.type("edt_phone_number_validate", "9876543210").click("btn_verify_user_submit");
+        assertEquals(1, phone.stub.sms.size());
+
+        // Resending after a successful send goes out as a second SMS to the same number.
+        phone.click("tv_resend_otp");
+        assertEquals("OTP sent.", phone.text("tv_otp_status"));
+        assertEquals(2, phone.stub.sms.size());
+        assertEquals("9876543210", phone.stub.sms.get(1).get("to").getAsString());
+
+        // A wrong code is still refused after the resend, and the OTP screen stays open.
+        phone.type("edt_otp_number", wrongOtp(phone)).click("btn_verify_OTP");
+        assertEquals("Invalid OTP", ((EditText) phone.find("edt_otp_number")).getError().toString());
+        assertTrue(phone.top() instanceof OTPVerifyActivity);
+
+        // The code from the newest SMS reaches the new password screen and the change works.
+        phone.type("edt_otp_number", lastOtp(phone)).click("btn_verify_OTP");
+        assertTrue(phone.top() instanceof NewPasswordActivity);
+        phone.type("edt_new_password", "fresh456").click("btn_change_password");
+        assertEquals("Your password is changed.", phone.toast());
+        phone.login("9876543210", "fresh456");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
